`computeBounds` in `JavaTypeParameter` is hard to follow. It copies the reflected bounds by index into a mutable list, reassigns a second variable to discard a lone `Object`, and mixes that rule with building the default range and converting the remaining bounds. The cast of `context.components` to `ResolverComponents` is also spelled out four times across the class. Please restructure this so that selecting the declared bounds, building the default and converting bounds can each be read separately, and the cast is written once. The resulting bounds, their order and the public signatures must stay the same.

`computeBounds` does three jobs in one body. It reads the bounds of the type variable and drops a lone `Object`. If nothing is left, it builds one range from the builtins' default lower and upper bounds. Otherwise it converts each bound through the type resolver. The results look right to me, so this is about readability: a later change to any of these rules has to be made in the middle of the other two.

The first part is the hardest to read. `mapW` is filled by an index loop, `map` is a read-only view of the same list, and `map` is then reassigned to `EmptyList` when the single bound is `Object`. The names `i`, `i1`, `isEmpty` and `resolverContext` add nothing that the expressions do not already say. To know what `map` holds at the conversion loop, I have to trace two assignments and an early return.

The cast is the second problem. `context.components as ResolverComponents` appears twice in the superclass constructor arguments, for `storageManager` and `loopChecker`, and twice more inside the single expression that builds the default range. A member property would not serve all four places, because the constructor arguments are evaluated before the instance can be used. A file-private extension property on `ResolverContext` works in both positions, and since it has only a getter, it stores nothing and has no initialisation order to worry about.

For the bounds, I move the selection into a private `declaredBounds` and the default range into a private `defaultBound`. `computeBounds` then reads as a decision: if no declared bound is left, return the default, otherwise map over what remains. I considered filtering out every `Object` instead of testing for a lone one, since that would be a shorter rule. However, it would change the result whenever `Object` is declared alongside another bound, and the present code uses `singleOrNull` precisely so that only a lone bound can be dropped. I keep that test, and I keep it on the `type` of the wrapped `ReflectJavaType`, so that I do not have to assume anything about what the wrapper does with its argument.

Two inputs show that the behaviour holds. For a Java `<T>`, reflection reports one bound, `Object`. Today `mapW` gets one element, `singleOrNull` returns it, its type equals `Any::class.java`, `map` becomes empty, and the method returns a one-element list with the default range. With the new code, `declaredBounds` returns `EmptyList` for the same reason, and `computeBounds` returns `listOf(defaultBound())`, which is again one element with the same range.

For `<T extends Object & Comparable<T>>`, reflection reports two bounds, `Object` and then `Comparable<T>`. Today `singleOrNull` gives null because there are two elements, the comparison with `Any::class.java` is false, and both bounds are converted in that order. The new code makes the same comparison on a list of the same two elements, so it also keeps both, and `map` preserves their order. This is the case most easily broken by a careless rewrite, so the comment on the check says that `Object` is kept when other bounds follow it.

A few details of evaluation do shift slightly. The default range now asks the module for `builtIns()` once instead of twice, which is safe if that call returns the same object each time, as it probably does. The `RegionBuckets` cast is made once before the conversion instead of once per bound, still only when there is something to convert. I leave the `SerializationUtils.toAttributes` call inside the lambda, so each bound still gets its own attributes, because I would have to check how `transform` treats them before sharing one value. Inside that lambda `this` still refers to the type parameter, so the attributes remain tied to it.

With these helpers in place, `computeBounds` no longer names `Type` or `Collections`, so both imports can go. `listOf` with one argument still gives a read-only single-element list, and `map` still gives a newly built list for the converted bounds. The new helpers are private and the signature of `computeBounds` does not move, so nothing that uses the class should need to change.

A test should pin down the selection rule rather than the helpers. I would check that `<T>` and `<T extends Object>` both give exactly one bound with the default range, that `<T extends Number>` gives one converted bound, and that `<T extends Object & Comparable<T>>` gives two bounds in declaration order. Together these cover the dropped `Object`, the ordinary conversion and the case where `Object` must survive.

@@ -6,8 +6,9 @@
  */
 package unnamed
 
-import java.lang.reflect.Type
-import java.util.Collections
+/** The components of this context as [ResolverComponents], so that the cast is written once. */
+private val ResolverContext.resolverComponents: ResolverComponents
+    get() = components as ResolverComponents
 
 class JavaTypeParameter(
     val context: ResolverContext,
@@ -15,7 +16,7 @@
     index: Int,
     containingDeclaration: SlotHost
 ) : TypeParameterBase(
-    (context.components as ResolverComponents).storageManager,
+    context.resolverComponents.storageManager,
     containingDeclaration,
     AnnotationSequence(
         context,
@@ -25,7 +26,7 @@
     SourceElement.identifier(javaTypeParameter.typeVariable.getName()),
     Variance.INVARIANT,
     false, index,
-    (context.components as ResolverComponents).loopChecker
+    context.resolverComponents.loopChecker
 ) {
     /**
      * Keeps list order; a bound is replaced only when it contains no type matched by
@@ -51,37 +52,30 @@
     }
     
     override fun computeBounds(): List<KotlinType> {
-        val bounds:Array<Type> = (javaTypeParameter.typeVariable.getBounds())
-        val mapW:MutableList<ReflectJavaType> = ArrayList<ReflectJavaType>(bounds.size)
-        var map:List<ReflectJavaType> = mapW
-        val i:Int = bounds.size
-        for(i1:Int in 0 until i) {
-            val type:Type = bounds[i1]
-            mapW.add(ReflectJavaType(type))
-        }
-        // singleOrNull gives null for zero or several bounds, so only a lone bound can be dropped
-        // below.
-        val reflectJavaType:ReflectJavaType? = map.singleOrNull()
-        // If the only declared bound is Object, it is dropped and the default bounds are
-        // used instead.
-        if (reflectJavaType?.type == Any::class.java) {
-            map = EmptyList
-        }
-        val isEmpty:Boolean = map.isEmpty()
-        val resolverContext:ResolverContext = context
-        if (isEmpty) {
+        val bounds: List<ReflectJavaType> = declaredBounds()
+        if (bounds.isEmpty()) {
             // With no bounds left, the one result spans the builtins' default lower to default
             // upper bound; Java's <T> and <T extends Object> both reach this path, since
             // reflection reports Object for both.
-            return Collections.singletonList(SizeModifiers.create((resolverContext.components as ResolverComponents).module.builtIns().defaultLowerBound(), (resolverContext.components as ResolverComponents).module.builtIns().defaultUpperBound()))
+            return listOf(defaultBound())
         }
-        val listW:MutableList<KotlinType> = ArrayList<KotlinType>(sizeOrDefault(map, 10))
-        for(bound:ReflectJavaType in map) {
-            val javaType:ReflectJavaType = bound
-            // Each remaining bound is converted with common-usage attributes tied to this
-            // parameter.
-            listW.add((resolverContext.typeResolver as RegionBuckets).transform(javaType, SerializationUtils.toAttributes(TypeUsage.COMMON, false, this, 3)))
+        val typeResolver = context.typeResolver as RegionBuckets
+        // Each remaining bound is converted with common-usage attributes tied to this parameter.
+        return bounds.map {
+            typeResolver.transform(it, SerializationUtils.toAttributes(TypeUsage.COMMON, false, this, 3))
         }
-        return listW
+    }
+
+    /** The declared bounds in order, or none if Object is the only one. */
+    private fun declaredBounds(): List<ReflectJavaType> {
+        val bounds = javaTypeParameter.typeVariable.getBounds().map { ReflectJavaType(it) }
+        // singleOrNull gives null for several bounds, so Object is kept when others follow it.
+        return if (bounds.singleOrNull()?.type == Any::class.java) EmptyList else bounds
+    }
+
+    /** The range from the builtins' default lower bound to their default upper bound. */
+    private fun defaultBound(): KotlinType {
+        val builtIns = context.resolverComponents.module.builtIns()
+        return SizeModifiers.create(builtIns.defaultLowerBound(), builtIns.defaultUpperBound())
     }
 }
